A program package carries a list price, a VIP price and a promote price, but it cannot say which one a given user pays. Every screen that shows a price has to work that out itself, and an unset price reads 0.0, so a careless comparison can offer a paid package for nothing.

The package should give the amount for a VIP or ordinary user, say which price that is, and give the saving against the list price. The lowest price that is set wins, VIP prices are for VIP users only, and packages without any usable price must be recognisable. Existing getters and setters keep their results.

The model holds three doubles, listPrice, vipPrice and promotePrice, and its own field comment admits that nothing in the class picks which one applies to a user. The getters for the promote and VIP prices simply return the field. So the one question a purchase screen has to answer, what this person pays, is left to whoever holds the object.

That would be tolerable if the choice were obvious from the numbers, but it is not. The header comment says unset prices read 0.0, so zero is the normal value for a package without a promotion. A caller that takes the smallest of the three gets the wrong answer in exactly that common case. The knowledge that zero stands for absence belongs beside the fields, not in each screen.

Take a package with a list price of 30.0, a VIP price of 20.0 and no promotion. Today getPromotePrice returns 0.0 and getVipPrice returns 20.0, and a plain minimum over the three gives 0.0. With the new methods, priceFor(true) gives 20.0 and priceFor(false) gives 30.0, because a candidate has to be above zero before it can replace anything.

Add a promote price of 25.0 to the same package. An ordinary user now gets PRICE_PROMOTE and 25.0, with a saving of 5.0. A VIP user gets PRICE_VIP and 20.0, with a saving of 10.0. If the promotion drops to 15.0, both users get PRICE_PROMOTE and 15.0, since a VIP should not pay more than everybody else during a promotion.

The rule itself is a decision, because the fields do not spell it out. I read the promote price as open to everyone and the VIP price as restricted, and I let the lowest set price win. The names support that reading, but whether the server charges by the same rule still has to be checked before the amount is used for anything beyond display. Keeping the rule in one method at least means there is a single place to adjust.

I want the kind of price as well as the amount, because a screen probably labels a VIP price differently from a promotion, and guessing the kind back from the amount fails when two prices are equal. So priceKindFor makes the decision and priceFor only looks up the amount for the kind it returns. The two cannot disagree, which they could if each ran its own comparisons. Plain int constants are enough for this and fit a model whose isZone flag is already an int.

Ties need a defined answer. The comparison is strict, so a later candidate must be cheaper, not merely equal. A promote price equal to the list price leaves PRICE_LIST, which avoids announcing a promotion that saves nothing. A VIP price equal to the promote price leaves PRICE_PROMOTE, since the VIP user gains nothing from the status there.

A missing list price is the awkward case. If only the promote price is set, at 12.0, the method returns PRICE_PROMOTE, as there is nothing to undercut. If only the VIP price is set, an ordinary user has no usable price at all, and returning the list price of 0.0 under the label PRICE_LIST would look like a free package. That is why there is a separate PRICE_NONE. The amount is still 0.0 then, so callers have to look at the kind, and the comment on priceFor says so. A package that is really free also lands in PRICE_NONE; the stored doubles cannot tell the two apart, and I prefer to document that than to pretend otherwise.

I considered recording in the setters whether each price was supplied, which would separate free from absent. I decide against it: a JSON library that fills fields directly would bypass the setters and leave such markers wrong, and I would have to check how these objects are filled first. Deriving everything from the three doubles works either way and adds no state. Negative values and NaN fail the greater-than-zero test too, so they count as not set without a special branch.

The saving is the list price minus the price that applies, and it is 0 when there is no list price to compare with. It cannot go negative, because once a list price is set only something cheaper replaces it. It is ordinary double subtraction, so a result can carry a tiny binary remainder and a screen should format it as it formats any price.

The new methods deliberately do not start with get. A serializer that works from bean getters would skip them under any name, since each takes an argument, but a get prefix would make a derived amount look like another stored property. Nothing existing changes its signature or result: DipChannelDetailModel keeps a list of these packages as its packetList and goes on working as before. The header comment and the field comment both need new wording, since the claim that nothing here picks a price stops being true, and the promote and VIP getters should point to priceFor so that a reader does not treat the raw value as the answer.

A test should pin the 30.0, 25.0 and 20.0 package for both kinds of user, the same package without a promotion, and a promotion below the VIP price. It should also cover both ties, a package with only a VIP price seen by an ordinary user, and a fresh object, which must give PRICE_NONE, 0.0 and no saving. A final check that the raw getters still return exactly what was set guards against the selection rule leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one program package: prices, buy times, pictures, text and a type code, each
- * written by a setter and returned unchanged by its getter. Nothing here parses JSON or checks
- * values, so unset prices read 0.0 and unset strings read null.
+ * written by a setter and returned unchanged by its getter. Nothing here parses JSON, and setters
+ * and getters check no values, so unset prices read 0.0 and unset strings read null. On top of
+ * the raw values, priceKindFor, priceFor and savingFor work out what a given user pays.
  */
 package com.zalnera.android.data.model.dip;
 
@@ -10,10 +11,19 @@
  *
  */
 public class DipPackageModel extends BaseDipModel {
+    /** No price above zero is open to the user; a free package cannot be told from an unpriced one. */
+    public static final int PRICE_NONE = 0;
+    /** The user pays the list price. */
+    public static final int PRICE_LIST = 1;
+    /** The user pays the promote price. */
+    public static final int PRICE_PROMOTE = 2;
+    /** The user pays the VIP price. */
+    public static final int PRICE_VIP = 3;
+
     private long id;
     /**
-     * listPrice, vipPrice and promotePrice are three separate doubles, and nothing in this class
-     * picks which one applies to a user.
+     * listPrice, vipPrice and promotePrice are three separate doubles, and a value that is not
+     * above zero counts as not set. priceKindFor picks which one applies to a user.
      */
     private double listPrice;
     private String title;
@@ -57,6 +67,7 @@
         return liveBuyTime;
     }
 
+    /** The raw promote price, 0.0 when unset; see priceFor for what a user pays. */
     public double getPromotePrice() {
         return promotePrice;
     }
@@ -73,6 +84,7 @@
         return type;
     }
 
+    /** The raw VIP price, 0.0 when unset; see priceFor for what a user pays. */
     public double getVipPrice() {
         return vipPrice;
     }
@@ -80,6 +92,54 @@
     public long getVodBuyTime() {
         return vodBuyTime;
     }
+
+    /**
+     * Tells which price a user pays, as one of the PRICE_ constants: the lowest one that is set.
+     * The promote price is open to everyone, the VIP price to VIP users only. On a tie the list
+     * price goes before the promote price, and the promote price before the VIP price.
+     */
+    public int priceKindFor(boolean vip) {
+        int kind = listPrice > 0 ? PRICE_LIST : PRICE_NONE;
+        if (undercuts(promotePrice, priceOf(kind))) {
+            kind = PRICE_PROMOTE;
+        }
+        if (vip && undercuts(vipPrice, priceOf(kind))) {
+            kind = PRICE_VIP;
+        }
+        return kind;
+    }
+
+    /**
+     * The amount a user pays. It is 0.0 when priceKindFor gives PRICE_NONE, so check the kind
+     * before showing a package as free.
+     */
+    public double priceFor(boolean vip) {
+        return priceOf(priceKindFor(vip));
+    }
+
+    /** How much less than the list price a user pays; 0 when no list price is set. */
+    public double savingFor(boolean vip) {
+        return listPrice > 0 ? listPrice - priceFor(vip) : 0;
+    }
+
+    private double priceOf(int kind) {
+        switch (kind) {
+            case PRICE_LIST:
+                return listPrice;
+            case PRICE_PROMOTE:
+                return promotePrice;
+            case PRICE_VIP:
+                return vipPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /** True if candidate is set and is cheaper than current, or current is not set. */
+    private static boolean undercuts(double candidate, double current) {
+        return candidate > 0 && (current <= 0 || candidate < current);
+    }
+
 	public void setCoverPic(String coverPic) {
 		this.coverPic = coverPic;
 	}
